Every photo taken with the camera in this capture screen goes through the preview page, where the user must tap confirm before the path is returned. Some flows have nothing to review: the photo only needs to be taken, cut to the mask and handed back, and the extra tap slows them down. Callers should be able to ask for the preview to be skipped when they start the screen, for both the plain start and the start-for-result entry points. Existing callers must keep the preview exactly as today.

Today the flow after the shutter is fixed. The camera page calls onSelectCutPicture with the mask rect and the saved path. The method cuts the file when there is a mask and the rect is not empty, and stores the path in photoPath. It then builds a CapturePreviewFragment for that path and shows it. The result leaves the activity only when the preview calls confirm, which passes photoPath to deliver. deliver sets RESULT_OK with the path under CAPTURE_IMAGE_SAVE_FOLDERPATH when forResult is true. Otherwise it posts a WebEvent(0) carrying the path. Either way it finishes.

The gallery branch already skips the preview: onActivityResult hands a picked path straight to deliver. So returning a path with no review step is not new to the activity. Only the camera branch insists on the extra page, and no caller can tell it otherwise. The starters take a type, a guide flag and the preview info, plus a request code for startForResult. None of them carries a choice about the preview.

I want this to be a choice made when the screen is started, the same way the guide page is. The natural carrier is an intent extra read in onCreate, next to KEY_SHOW_GUIDE and KEY_FOR_RESULT. It goes into a field next to forResult, because it is a property of the whole session and not of one page. Since it lives in the intent, it survives recreation without going into onSaveInstanceState. The intent is redelivered to the new instance, and onCreate reads it again.

For the public entry points I add overloads rather than changing the existing signatures. WebActivity calls start with four arguments and startForResult with five. The tests do the same, and they must all compile and behave as before. The old methods become one-line delegations that pass false for the new flag. The new overloads put the boolean right after showGuide. start gets five arguments and startForResult gets six, so the arity differs from the old forms and resolution is never ambiguous, even with a null PreviewPageInfo. The private intent helper gains the boolean and writes the extra. Only the two public paths call it, so nothing else has to follow.

The comment in startForResult says only that path sets KEY_FOR_RESULT. That stays true, because the flag is still set only inside the startForResult overload that builds the intent. The old startForResult now reaches it through delegation.

The behaviour change itself belongs in onSelectCutPicture. I place the check after the cutting and before the preview is built. A skipped preview must still return the cut photo, not the uncut one. The mask is read from the page still in the container, and that page is still the camera at this point, so the cutting logic stays the same. When the flag is set the method calls deliver(path) and returns. deliver finishes the activity, so building and showing a preview page would be pointless. When the flag is clear the method goes on as today: it stores photoPath, builds the preview and shows it.

I considered two other routes. One is to call confirm() instead of deliver(path) after setting photoPath. That would route through the field for no reason. The direct call mirrors what the gallery branch does with its own path. The other is to show the preview and have it confirm itself. That would flash a page and depend on how the preview fragment behaves, which probably isn't meant for that. Going straight to deliver keeps the change inside this activity.

Here is an example. Take startForResult(host, 1, false, 10, null), the existing form. onCreate shows the camera at once. Then onSelectCutPicture(new Rect(), "/data/photo.jpg") arrives. The rect is empty, so no cut happens. photoPath becomes "/data/photo.jpg" and a preview is shown. The activity keeps running until confirm, and then returns RESULT_OK with "/data/photo.jpg". With the new six-argument form and skipPreview true, the same call finishes at once. It sets RESULT_OK and CAPTURE_IMAGE_SAVE_FOLDERPATH = "/data/photo.jpg", and no confirm is needed. Through start(host, 20, true, true, null) the skip form posts WebEvent(0) with that path right after the shot.

The guide page is not affected. With showGuide true, CapturePrepareFragment is shown first and calls preCommit later, which opens the camera. The skip only matters once a photo has been taken. A gallery pick from the guide page already delivers directly, so it behaves the same whatever the flag is. What the user loses with the skip is retaking: preCommit from the preview is the retake path, and there is no preview. That is the point of the option, and the javadoc on the new overloads says so.

The comments need mending. The header comment says onSelectCutPicture cuts the photo and shows the preview, and that is no longer always true. The class javadoc describes the preview as a fixed step before the result goes back. Both get a clause about the skipped case. The new field gets a short line saying what it does.

A test should pin down four things. First, with the new startForResult and skipPreview true, a single onSelectCutPicture call with an empty rect and "/data/photo.jpg" leaves the activity finishing. It should also leave RESULT_OK with that path, with no call to confirm. Second, with the existing five-argument startForResult, the same call leaves the activity running, and the result only appears after confirm, as the current test expects. Third, the four-argument start must still show the preview. Fourth, for the web path with skipping on, a WebEvent of type 0 carrying the path should be posted right after the shot.

Nothing outside the activity changes. The result extra, the event type and the request code for the gallery stay as they are, and the same goes for the container id handling. Callers that never pass the new flag get exactly the current sequence of pages.

@@ -1,8 +1,9 @@
 /*
  * One FrameLayout built in code holds one page at a time, and show replaces it. onCreate picks the
  * guide page or the camera. The camera page reports a saved photo through onSelectCutPicture,
- * which cuts it and shows the preview. confirm and a gallery pick both end in deliver, which
- * returns the path and finishes. photoPath carries the path from the cut step to confirm.
+ * which cuts it and shows the preview, or delivers it at once when the caller skips the preview.
+ * confirm and a gallery pick both end in deliver, which returns the path and finishes. photoPath
+ * carries the path from the cut step to confirm.
  */
 package com.briletia.camera.take;
 
@@ -33,7 +34,8 @@
 /**
  * Takes one photo of a given type: the guide page first when asked (CapturePrepareFragment, which
  * can also pick a picture from the gallery), then the camera (CameraDoingFragment) and the preview
- * (CapturePreviewFragment) of the photo cut to the camera's mask, to retake or confirm. The
+ * (CapturePreviewFragment) of the photo cut to the camera's mask, to retake or confirm. A caller
+ * may skip the preview, and the cut photo then counts as confirmed as soon as it is taken. The
  * confirmed photo's path goes back as the activity's result under
  * {@link CaptureContants#CAPTURE_IMAGE_SAVE_FOLDERPATH} when started for a result, else to the web
  * page as a {@link WebEvent} of type 0.
@@ -41,6 +43,7 @@
 public class CaptureImageNewActivity extends AppCompatActivity implements OnCaptureImageCallBack {
     private static final String KEY_SHOW_GUIDE = "show_guide";
     private static final String KEY_FOR_RESULT = "for_result";
+    private static final String KEY_SKIP_PREVIEW = "skip_preview";
     private static final int REQUEST_SYS_IMAGE = 1;
     private static final String KEY_CONTAINER_ID = "container_id";
 
@@ -53,9 +56,20 @@
     private PreviewPageInfo previewPageInfo;
     private boolean forResult;
     private String photoPath;
+    /** When set, a photo from the camera is delivered as soon as it is cut, without the preview page. */
+    private boolean skipPreview;
 
     public static void start(Context context, int type, boolean showGuide, PreviewPageInfo previewPageInfo) {
-        Intent intent = intent(context, type, showGuide, previewPageInfo);
+        start(context, type, showGuide, false, previewPageInfo);
+    }
+
+    /**
+     * Like {@link #start(Context, int, boolean, PreviewPageInfo)}; with skipPreview the photo is
+     * delivered as soon as it is taken and cut, with no preview page to retake or confirm it.
+     */
+    public static void start(Context context, int type, boolean showGuide, boolean skipPreview,
+                             PreviewPageInfo previewPageInfo) {
+        Intent intent = intent(context, type, showGuide, skipPreview, previewPageInfo);
         // A context that is not an activity has no task to start into, so the activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -66,17 +80,29 @@
 
     public static void startForResult(Activity activity, int type, boolean showGuide, int requestCode,
                                       PreviewPageInfo previewPageInfo) {
-        Intent intent = intent(activity, type, showGuide, previewPageInfo);
+        startForResult(activity, type, showGuide, false, requestCode, previewPageInfo);
+    }
+
+    /**
+     * Like {@link #startForResult(Activity, int, boolean, int, PreviewPageInfo)}; with skipPreview
+     * the photo is returned as soon as it is taken and cut, with no preview page to retake or
+     * confirm it.
+     */
+    public static void startForResult(Activity activity, int type, boolean showGuide, boolean skipPreview,
+                                      int requestCode, PreviewPageInfo previewPageInfo) {
+        Intent intent = intent(activity, type, showGuide, skipPreview, previewPageInfo);
         // Only this path sets the flag, so deliver sets a result only for callers that asked for
         // one.
         intent.putExtra(KEY_FOR_RESULT, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private static Intent intent(Context context, int type, boolean showGuide, PreviewPageInfo previewPageInfo) {
+    private static Intent intent(Context context, int type, boolean showGuide, boolean skipPreview,
+                                 PreviewPageInfo previewPageInfo) {
         Intent intent = new Intent(context, CaptureImageNewActivity.class);
         intent.putExtra(CaptureContants.CAMERA_CAPTURE_TYPE, type);
         intent.putExtra(KEY_SHOW_GUIDE, showGuide);
+        intent.putExtra(KEY_SKIP_PREVIEW, skipPreview);
         intent.putExtra(CaptureContants.PHOTO_GRAPH_INFO, previewPageInfo);
         return intent;
     }
@@ -93,6 +119,7 @@
         captureType = getIntent().getIntExtra(CaptureContants.CAMERA_CAPTURE_TYPE, CaptureContants.CAPTURE_NOTYPE);
         previewPageInfo = getIntent().getParcelableExtra(CaptureContants.PHOTO_GRAPH_INFO);
         forResult = getIntent().getBooleanExtra(KEY_FOR_RESULT, false);
+        skipPreview = getIntent().getBooleanExtra(KEY_SKIP_PREVIEW, false);
         // The guide page gets this activity as its callback and calls preCommit later; without the
         // guide the camera page is shown at once.
         if (getIntent().getBooleanExtra(KEY_SHOW_GUIDE, false)) {
@@ -149,6 +176,12 @@
         if (mask != null && !maskRect.isEmpty()) {
             BitmapTools.cutBitmap(path, maskRect, mask.getWidth(), mask.getHeight());
         }
+        // A skipped preview means the cut photo counts as confirmed at once; deliver finishes the
+        // activity, so no page is shown.
+        if (skipPreview) {
+            deliver(path);
+            return;
+        }
         // Kept for confirm, which has no path of its own.
         photoPath = path;
         CapturePreviewFragment preview = CapturePreviewFragment.newInstance();
